The Mage combat tests only ever run with skills bought, so none of the expected numbers can be traced to the skill that causes them. Nothing pins down what the class root alone gives, or what a build looks like with Ethereal Step or Second Wind left out. The shield's 20-second cooldown is printed but never shown to end. The reset commands are checked for their messages, not for whether play behaves normally afterwards. Cover these cases so that a regression in one skill's effect shows up against a known baseline.

Each test builds a boot through mage(), which buys a list of skills in order and waits one tick. Most tests then assert numbers that come from several skills at once. One example is the firebolt costing 9 of 110 mana and cooling for 24 ticks, which the comment credits to Six Eyes and Always Ready. Another is the 0.12075 speed after a fireball, credited to Ethereal Step. The comments name the skill behind each number, but the tests cannot tell that skill's effect apart from what the root or another skill supplies. If Ethereal Step started granting speed without being owned, or if the root's rewards drifted, the existing asserts would still pass or would fail in a way that blames the wrong skill.

The first gap is a baseline. mage() with no arguments is already legal, because the varargs loop simply runs zero times, but no test uses it. Several facts about the bare root follow from what the file already states. Max mana is 100, per the reset test's note that without Magical Potential it "goes back to 100". Speed is 0.105, which is the "root's 0.105". Health is 16, as the shield test's "16 - 6 = 10" shows. The firebolt's base cooldown is 30 ticks, the "80% of 30 ticks" comment. Spell power is 1.0: Magical Potential's 1.15 and Output's extra 0.10 are both described as increments on top of it. The status line after reset_progression reads "points=14/0/14 potential=0 shield=0" while the root stays owned. I want one test that asserts all of these together on a fresh root. The cast there should spend 15 of 100 mana, leaving 85, and set a 30-tick cooldown. A 6-point generic hit should leave 10 health and no temporary health, because there is no shield to break.

Reading a cooldown currently takes a four-call chain through getPlayerCooldowns().getSpellCooldowns().get(id).getSpellCooldown(). The baseline and the new cases read it several more times, so I give it a small helper, cooldown(boot, spell), next to attr(). The two existing reads, the 24 and the 320, switch to it. The values they compare stay exactly as they are, so this only shortens the lines and loosens no check.

The second gap is the negative side of Ethereal Step. The existing test buys Six Eyes, Always Ready and Ethereal Step together, then checks that speed rises by 15% once the 32-tick fireball finishes. I add a sibling that buys the same list minus ETHEREAL_STEP and runs the same inputs: wait 100, summon a zombie, cast a firebolt, cast a fireball, wait 32. It keeps the 101 mana and the 24-tick cooldown asserts, which the comments attribute to the other two skills, and the 32-tick cast duration. After the wait, speed must still read 0.105. Without this case, a speed bonus leaking out of the heavy-hit handler without the skill check would go unnoticed.

The third gap is Second Wind. In the threshold test, a level-7 fireball at full mana drains 110 to 0, and Second Wind restores 10%, asserted as 11 within 1.2. The 1.2 tolerance is the test's own allowance for regeneration during the 36-tick cast. I add the same sequence without SECOND_WIND. It keeps the 15-point self-damage, because I want the scenario and its 36-tick timing identical to the existing test. Mana should then read 0 within the same 1.2. Spell power should drop back to 1.15, and pressing the class ability should still leave "reinforcement_active" false. In short, 11 ±1.2 with the skill becomes 0 ±1.2 without it, and that difference is exactly Second Wind's contribution.

The fourth gap is the shield cooldown. The commands test shows that a 4-point hit prints "ShieldCD=20.0s TempHP=2.0", but no test waits it out. A new test breaks the shield with 4 generic damage and confirms armor drops from 2 to 0. It then waits 200 ticks, half of the 400-tick cooldown, and armor must still be 0. A further 220 ticks puts it safely past the end, and armor must be 2 again. I pick waits well inside and well outside the window rather than probing tick 399 against tick 400. The boundary tick is an implementation detail I do not want the test to depend on, and the mage() wait of 1 tick happens before the hit, so it does not shift anything.

To prove the restored shield is a working shield and not just restored armor, the test hits again with 4 generic damage. Armor must return to 0, and a status call must now show "ShieldCD=20.0s". Status is called only once in this test, so that text can only come from the second break. I do not assert temporary health after the second break. The file never says whether the first break's 2 temporary health decays over 420 ticks or stacks, and guessing would make the test fragile.

The fifth gap is in the reset test. After "/soulrise_mage reset", besides its message, it checks only that temporary health is 0 and that armor is 2 again. Armor alone does not show that the shield's runtime state was cleared, since a shield could display armor and still count as broken internally. I add a second 4-point hit right after those checks. Armor must drop to 0 and temporary health must become 2.0, the same pair the first break produced. Temporary health was just asserted as 0, so the 2.0 cannot be left over from before.

After "/soulrise_mage reset_progression", the test checks status text and max mana 100. I extend it with spell power 1.0 and a firebolt cast that leaves 85 mana and a 30-tick cooldown, the same numbers the baseline test expects. This ties the two together: reset_progression must land the player on exactly the baseline a fresh root gives. An extra hit before reset_progression does not disturb the later status asserts. The last of them searches only the text after the "Mage progression and runtime reset." message and checks "Mana=100.0/100.0" and "Always=false", neither of which the hit touches.

I considered a different approach: parametrizing one test over skill subsets and computing the expected numbers. The existing tests read as narratives of one build each, with comments explaining each number. A table of subsets would hide those explanations and force every row to share one input script, which does not fit scenarios as different as the Reader modes and the parry. Separate named tests, each one skill away from an existing test, keep the comparison readable side by side.

I also considered adding cases for refused purchases, such as buying a skill out of order. mage() already fails on a refused purchase with the skill id as the message, so the happy path is covered. What the tree actually refuses is not stated anywhere in this file, and asserting it would mean guessing prerequisite rules. I leave that out rather than encode an assumption.

The class header comment describes every test as building a boot with the listed skills. I extend it with one sentence noting that some tests leave a skill out, or buy none, so their numbers show what that skill alone adds. That keeps the overview accurate for the new cases.

No imports change. Attributes, AttributeRegistry, MageState and the MagicData accessors are all used already, and the helper returns the same int that the existing asserts compare against.

@@ -3,8 +3,10 @@
  * time, cooldowns, armor, temporary health, movement speed, parries, the HUD and the admin
  * commands. Each test builds one Boot through mage(), which buys the listed skills and runs a
  * one-tick wait before anything is read. It then feeds scripted inputs (commands, waits, key
- * presses) and reads results from the player's MagicData and attributes. Each Boot is closed by
- * try-with-resources, so no state carries from one test into the next.
+ * presses) and reads results from the player's MagicData and attributes. Some tests buy no
+ * skills, or leave one skill out of a build another test uses, so the numbers they read show what
+ * the root alone gives and what that one skill adds. Each Boot is closed by try-with-resources, so
+ * no state carries from one test into the next.
  */
 package io.github.galsario.soulrisecore.combat.mage;
 
@@ -59,6 +61,13 @@
      */
     private static double attr(Boot boot, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
         return boot.host.player.m_21133_(attribute);
+    }
+
+    /**
+     * Reads the cooldown, in ticks, that the player's MagicData records for a spell id.
+     */
+    private static int cooldown(Boot boot, String spell) {
+        return magic(boot).getPlayerCooldowns().getSpellCooldowns().get(spell).getSpellCooldown();
     }
 
     @Test
@@ -76,13 +85,39 @@
     }
 
     @Test
+    void theRootAloneGivesOnlyTheClassRewardsAndUnmodifiedCasts() {
+        try (Boot boot = mage()) {
+            // Without Magical Potential the mana cap and spell power stay at their defaults.
+            assertEquals(100.0, attr(boot, AttributeRegistry.MAX_MANA.get()), 1e-6);
+            assertEquals(1.0, attr(boot, AttributeRegistry.SPELL_POWER.get()), 1e-6);
+            // The root's rewards: 16 max health and the 0.105 speed.
+            assertEquals(16.0F, boot.host.player.m_21233_());
+            assertEquals(16.0F, boot.host.player.m_21223_());
+            assertEquals(0.105, attr(boot, Attributes.f_22279_), 1e-6);
+            // No Mana Shield, so no armor and no temporary health.
+            assertEquals(0.0, attr(boot, Attributes.f_22284_), 1e-6);
+            assertEquals(0.0F, boot.host.player.m_6103_());
+            boot.input("/soulrise_mage status");
+            assertTrue(boot.output().contains("[SoulRise] Mage root=true points=14/0/14 potential=0 shield=0"), boot.output());
+            boot.input("/cast @s irons_spellbooks:firebolt");
+            // The full 15 mana and the full 30-tick cooldown, with no skill discounting either.
+            assertEquals(85.0F, magic(boot).getMana());
+            assertEquals(30, cooldown(boot, "irons_spellbooks:firebolt"));
+            boot.input("/damage @s 6 minecraft:generic");
+            // With no shield to break, 16 - 6 = 10 and no temporary health appears.
+            assertEquals(10.0F, boot.host.player.m_21223_());
+            assertEquals(0.0F, boot.host.player.m_6103_());
+        }
+    }
+
+    @Test
     void castsAreCheaperFasterAndShorterCooledAndAHeavyHitGivesEtherealStep() {
         try (Boot boot = mage(MAGICAL_POTENTIAL, MANA_SHIELD, CRITICAL_THINKING, MAXIMUM_MANA_OUTPUT, SIX_EYES,
                 ALWAYS_READY, ETHEREAL_STEP)) {
             boot.input("wait 100", "/summon minecraft:zombie", "/cast @s irons_spellbooks:firebolt");
             // Six Eyes 70% and Always Ready 80% of 15 mana; cooldown 80% of 30 ticks; the bolt hit the zombie.
             assertEquals(101.0F, magic(boot).getMana());
-            assertEquals(24, magic(boot).getPlayerCooldowns().getSpellCooldowns().get("irons_spellbooks:firebolt").getSpellCooldown());
+            assertEquals(24, cooldown(boot, "irons_spellbooks:firebolt"));
             LivingEntity zombie = mobs(boot).get(0);
             assertTrue(zombie.m_21223_() < zombie.m_21233_());
             // Before any heavy hit the speed is the root's 0.105.
@@ -96,6 +131,22 @@
     }
 
     @Test
+    void withoutEtherealStepAFinishedFireballLeavesSpeedAlone() {
+        try (Boot boot = mage(MAGICAL_POTENTIAL, MANA_SHIELD, CRITICAL_THINKING, MAXIMUM_MANA_OUTPUT, SIX_EYES,
+                ALWAYS_READY)) {
+            boot.input("wait 100", "/summon minecraft:zombie", "/cast @s irons_spellbooks:firebolt");
+            // Six Eyes and Always Ready discount the firebolt just as they do with Ethereal Step owned.
+            assertEquals(101.0F, magic(boot).getMana());
+            assertEquals(24, cooldown(boot, "irons_spellbooks:firebolt"));
+            boot.input("/cast @s irons_spellbooks:fireball");
+            assertEquals(32, magic(boot).getCastDuration());
+            boot.input("wait 32");
+            // The same heavy hit, but without Ethereal Step the speed stays at the root's 0.105.
+            assertEquals(0.105, attr(boot, Attributes.f_22279_), 1e-6);
+        }
+    }
+
+    @Test
     void readerModesShapeCastTimeDamageSummonsAndHealing() {
         try (Boot boot = mage(MAGICAL_POTENTIAL, MANA_SHIELD, CRITICAL_THINKING, MAXIMUM_MANA_OUTPUT, READER)) {
             boot.input("/summon minecraft:zombie", "key class_ability", "/cast @s irons_spellbooks:fireball");
@@ -104,7 +155,7 @@
             // Silent: half of 12 * 1.25 spell power, less the zombie's 2 armor.
             assertEquals(25.0F - 7.38F, mobs(boot).get(0).m_21223_(), 0.01F);
             // The fireball's cooldown in Silent mode reads 320.
-            assertEquals(320, magic(boot).getPlayerCooldowns().getSpellCooldowns().get("irons_spellbooks:fireball").getSpellCooldown());
+            assertEquals(320, cooldown(boot, "irons_spellbooks:fireball"));
             boot.input("key sneak 3", "key class_ability", "/cast @s irons_spellbooks:raise_dead");
             assertEquals(60, magic(boot).getCastDuration());
             boot.input("wait 60");
@@ -138,6 +189,23 @@
     }
 
     @Test
+    void withoutSecondWindAFullDrainLeavesManaEmpty() {
+        try (Boot boot = mage(MAGICAL_POTENTIAL, MANA_SHIELD, CRITICAL_THINKING, MAXIMUM_MANA_OUTPUT,
+                MANA_REINFORCEMENT)) {
+            // The same inputs as the Second Wind test, so the cast takes the same 36 ticks.
+            boot.input("wait 100", "/damage @s 15 minecraft:generic", "/cast @s irons_spellbooks:fireball 7");
+            assertEquals(1.25, attr(boot, AttributeRegistry.SPELL_POWER.get()), 1e-6);
+            assertEquals(36, magic(boot).getCastDuration());
+            boot.input("wait 36");
+            // 110 mana spent to 0 and nothing restores it: only regeneration over the cast remains.
+            assertEquals(0.0F, magic(boot).getMana(), 1.2F);
+            assertEquals(1.15, attr(boot, AttributeRegistry.SPELL_POWER.get()), 1e-6);
+            boot.input("key class_ability");
+            assertFalse(MageState.get(boot.host.player).m_128471_("reinforcement_active"));
+        }
+    }
+
+    @Test
     void manaShieldBreaksIntoTemporaryHealthAndReinforcementTogglesWithItsCooldown() {
         try (Boot boot = mage(MAGICAL_POTENTIAL, MANA_SHIELD, CRITICAL_THINKING, MAXIMUM_MANA_OUTPUT, MANA_REINFORCEMENT)) {
             ServerPlayer player = boot.host.player;
@@ -160,6 +228,24 @@
             // Only the reinforcement's 12 armor is removed here, and the broken shield adds none,
             // so armor reads 0.
             assertEquals(0.0, attr(boot, Attributes.f_22284_), 1e-6);
+        }
+    }
+
+    @Test
+    void aBrokenManaShieldComesBackOnceItsCooldownEnds() {
+        try (Boot boot = mage(MAGICAL_POTENTIAL, MANA_SHIELD)) {
+            boot.input("/damage @s 4 minecraft:generic");
+            assertEquals(0.0, attr(boot, Attributes.f_22284_), 1e-6);
+            boot.input("wait 200");
+            // Halfway through the 20 s (400-tick) cooldown the shield is still broken.
+            assertEquals(0.0, attr(boot, Attributes.f_22284_), 1e-6);
+            boot.input("wait 220");
+            // Past the end of the cooldown, the shield's 2 armor is back.
+            assertEquals(2.0, attr(boot, Attributes.f_22284_), 1e-6);
+            boot.input("/damage @s 4 minecraft:generic", "/soulrise_mage status");
+            // The restored shield breaks again and starts a fresh 20 s cooldown.
+            assertEquals(0.0, attr(boot, Attributes.f_22284_), 1e-6);
+            assertTrue(boot.output().contains("ShieldCD=20.0s"), boot.output());
         }
     }
 
@@ -198,6 +284,10 @@
             assertEquals(0.0F, boot.host.player.m_6103_());
             // reset clears the temporary health and brings back the shield's 2 armor.
             assertEquals(2.0, attr(boot, Attributes.f_22284_), 1e-6);
+            boot.input("/damage @s 4 minecraft:generic");
+            // The reset shield is whole again, so the same hit breaks it a second time.
+            assertEquals(0.0, attr(boot, Attributes.f_22284_), 1e-6);
+            assertEquals(2.0F, boot.host.player.m_6103_());
             boot.input("/soulrise_mage reset_progression", "/soulrise_mage status");
             assertTrue(boot.output().contains("[SoulRise] Mage progression and runtime reset."));
             assertTrue(boot.output().contains("points=14/0/14 potential=0 shield=0"), boot.output());
@@ -207,6 +297,11 @@
             assertTrue(after.contains("Mana=100.0/100.0") && after.contains("Always=false"), after); // full mana, no Always Ready
             // With Magical Potential no longer owned, max mana goes back to 100.
             assertEquals(100.0, attr(boot, AttributeRegistry.MAX_MANA.get()), 1e-6);
+            assertEquals(1.0, attr(boot, AttributeRegistry.SPELL_POWER.get()), 1e-6);
+            boot.input("/cast @s irons_spellbooks:firebolt");
+            // Back on the root alone, the firebolt costs its full 15 of 100 mana and cools for 30 ticks.
+            assertEquals(85.0F, magic(boot).getMana());
+            assertEquals(30, cooldown(boot, "irons_spellbooks:firebolt"));
         }
     }
 }
